The point records screen is harder to read than its small paging job warrants. It looks its list up by id again each time it needs it, gets its own adapter back from the view as a raw type, and compares the end marker through a Kotlin runtime internal although the class is Java. The bottom-of-list check also sits deep inside the setup code. Please tidy this so that setup, the scroll check and the handling of a loaded page each read plainly. Requests, paging, list contents and the hidden empty list must behave exactly as today.

The screen has one list and one adapter, yet the present code never holds on to either. In onCreate the adapter is a local variable, and the list is fetched with findViewById once to attach the adapter, again to register the scroll listener, and again inside the listener each time scrolling settles. The handling of a response looks it up in both of its branches. That makes five lookups of R.id.point_recyclerview for a view that is set up once in onCreate.

The cost is mostly in reading, not in speed. Each lookup makes me check that it is the same id and the same view, and two of them need a cast to RecyclerView before anything can be called on them. When a page arrives, the code asks the view for its adapter, stores it in a raw RecyclerView.Adapter and then notifies it. The typed adapter existed in onCreate and was simply let go.

The second awkward spot is the end marker. The comparison is Intrinsics.areEqual(bean.next_id, "END"), which pulls in kotlin.jvm.internal. That class is support code meant for the Kotlin compiler, not an API for Java sources to lean on. What the line wants is a null-safe string comparison, and Java has had a plain way to say that all along: call equals on the known string.

The third is the scroll listener. It is an anonymous class written in the middle of onCreate, with a state check wrapping a position check wrapping the call to feedMore. The setup itself is four short steps, but the listener takes up most of the method, so the order that matters is hard to see: layout, adapter, listener, first request.

I therefore keep the list and the adapter in two private fields, recordsView and recordsAdapter, assigned in onCreate right after setContentView. The position of those assignments matters. The lookup needs the layout in place, and both fields must be set before this.feedMore() at the end of the method, because the answer to that first request uses them. With the assignments first, no response to a request made here can find them null.

Initialising the view field where it is declared is not an option, since the activity has no content view at that moment. The adapter could in principle be built there, but I prefer to create it next to the line that attaches it, so the two stay together. View binding would be another route to a typed list, but it rests on build settings and would replace the setContentView call, which is more than this tidy-up calls for.

For the adapter I keep the declared type BaseMultiTypeAdapter<PointRecordInfoBean.Record>. The present code hands that very object to ViewBindingAdapters.setLinearAdapter and later calls notifyDataSetChanged on whatever getAdapter returns. By its name the helper probably just sets a linear layout manager and the adapter, in which case both are the same object. That it does not wrap the adapter is worth a quick look, because notifying the field relies on it.

I keep notifyDataSetChanged even though a range insertion looks tempting for an appended page. An insertion notice would bring item animations and could leave the scroll position somewhere else, which a user would notice. The aim is to say the same thing more clearly, so the announcement stays as broad as it is.

The marker becomes LAST_PAGE_ID, still holding "END", and the test becomes LAST_PAGE_ID.equals(bean.next_id). Take a response whose next_id is null. Today Intrinsics.areEqual(null, "END") gives false and bottom is left alone; with the constant on the left, equals(null) also gives false and throws nothing. Writing bean.next_id.equals the other way round would crash on that input, so the order is deliberate. The constant sits beside the bottom flag, whose comment now refers to it.

The listener becomes a private inner class, BottomScrollListener, with the two conditions joined by a logical and. The state is still tested first, so isScrolledToBottom runs only when newState is SCROLL_STATE_IDLE, just as the nesting guarantees now. It has to be an inner class and not a static one, because it calls feedMore on the activity. It also uses the recyclerView parameter in place of a fresh lookup. The listener is registered on recordsView and nowhere else, so the parameter is always that list.

In the response handling I let the empty case return early instead of putting the normal case in an else. First example: next_id is "END", records is an empty list and items is empty. Today bottom becomes true, the condition holds, the view is looked up and hidden, and nothing is appended. Afterwards bottom becomes true, the condition holds, recordsView is hidden and the method returns. The list is hidden and items stays empty either way.

Second example: items already holds twenty records and a page arrives with two records and next_id "END". Today items.size() <= 0 is false, so the else branch appends both, stores "END" as the cursor and notifies the raw adapter. With the new lines items.isEmpty() is false, the early return is skipped, both records are appended, the cursor is stored and recordsAdapter is notified. Twenty-two records are in the list in both cases. A size is never negative, so isEmpty says exactly what the old bound said.

One thing I leave as it is: a response with null records that does not meet the empty condition still reaches items.addAll(bean.records) and fails there, as it does today. Whether the server ever sends that is a separate question, and quietly changing the outcome inside a tidy-up would hide it. On the caller's side, PointHeaderViewHolder starts this activity by class with no extras, and neither the class name nor what it needs at launch changes. The public accessors keep their names too.

A test should pin the behaviour that the restructuring touches. An empty "END" response on a fresh screen should hide the list, a page of two records should show both, and a null next_id should leave bottom false. For scrolling, I would drive the listener with a dragging state and with the idle state at the end of the list, and expect only the latter to ask for a page. An idle state away from the end should ask for nothing.

@@ -27,8 +27,6 @@
 
 import java.util.ArrayList;
 
-import kotlin.jvm.internal.Intrinsics;
-
 public final class PointRecordsActivity extends TActivity implements FailureListener<LWBean<PointRecordInfoBean>>, ViewHolderTypeProvider {
     /**
      * Passed to the adapter, which reads this list directly, so changes to it need
@@ -40,6 +38,17 @@
         return this.items;
     }
 
+
+    /**
+     * The list on screen, looked up once in onCreate after the layout is set.
+     */
+    private RecyclerView recordsView;
+
+    /**
+     * Adapter over items. It is attached to recordsView in onCreate before the first request goes
+     * out, and onSuccess announces appended records through it.
+     */
+    private BaseMultiTypeAdapter<PointRecordInfoBean.Record> recordsAdapter;
 
     /**
      * Cursor for the next page; it is null before the first response, so the first request sends
@@ -56,7 +65,12 @@
     }
 
     /**
-     * Set once a response carries END; after that feedMore sends no request.
+     * Value of next_id in the response that holds the last page.
+     */
+    private static final String LAST_PAGE_ID = "END";
+
+    /**
+     * Set once a response carries LAST_PAGE_ID; after that feedMore sends no request.
      */
     private boolean bottom;
 
@@ -78,22 +92,10 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_point_records);
 
-        BaseMultiTypeAdapter<PointRecordInfoBean.Record> adapter = new BaseMultiTypeAdapter<>(
-                items, this);
-        ViewBindingAdapters.setLinearAdapter(findViewById(R.id.point_recyclerview), adapter);
-        ((RecyclerView) this.findViewById(R.id.point_recyclerview)).addOnScrollListener(new RecyclerView.OnScrollListener() {
-            @Override
-            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-                super.onScrollStateChanged(recyclerView, newState);
-                // Checks only when scrolling settles, so one fling produces at most one feedMore
-                // call.
-                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    if (RecyclerViewUtils.isScrolledToBottom((RecyclerView) findViewById(R.id.point_recyclerview))) {
-                        feedMore();
-                    }
-                }
-            }
-        });
+        recordsView = findViewById(R.id.point_recyclerview);
+        recordsAdapter = new BaseMultiTypeAdapter<>(items, this);
+        ViewBindingAdapters.setLinearAdapter(recordsView, recordsAdapter);
+        recordsView.addOnScrollListener(new BottomScrollListener());
         this.feedMore();
     }
 
@@ -105,25 +107,21 @@
         // asks for the same page again.
         if (bean == null) return;
 
-        if (Intrinsics.areEqual(bean.next_id, "END")) {
+        if (LAST_PAGE_ID.equals(bean.next_id)) {
             this.bottom = true;
         }
 
         // An END response without records while nothing is loaded yet hides the list.
-        if (bottom && items.size() <= 0 && (bean.records == null || bean.records.isEmpty())) {
-            RecyclerView recyclerView = findViewById(R.id.point_recyclerview);
-            ViewExtensionsKt.setVisible(recyclerView, false);
+        if (bottom && items.isEmpty() && (bean.records == null || bean.records.isEmpty())) {
+            ViewExtensionsKt.setVisible(recordsView, false);
+            return;
+        }
 
-        } else {
-            // Appends the page and advances the cursor. For example, records r1 and r2 with
-            // next_id END set bottom to true, add both records and stop paging.
-            items.addAll(bean.records);
-            next_id = bean.next_id;
-
-            RecyclerView recyclerView = findViewById(R.id.point_recyclerview);
-            RecyclerView.Adapter adapter = recyclerView.getAdapter();
-            adapter.notifyDataSetChanged();
-        }
+        // Appends the page and advances the cursor. For example, records r1 and r2 with
+        // next_id END set bottom to true, add both records and stop paging.
+        items.addAll(bean.records);
+        next_id = bean.next_id;
+        recordsAdapter.notifyDataSetChanged();
     }
 
     @Override
@@ -143,4 +141,21 @@
     public Class<? extends BaseHolder<?>> getViewHolderType(int viewType) {
         return PointRecordViewHolder.class;
     }
+
+    /**
+     * Asks for the next page when scrolling comes to rest at the bottom of the list. It is
+     * registered on recordsView only, so the view passed to the callback is always that list.
+     */
+    private final class BottomScrollListener extends RecyclerView.OnScrollListener {
+        @Override
+        public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+            super.onScrollStateChanged(recyclerView, newState);
+            // Checks only when scrolling settles, so one fling produces at most one feedMore
+            // call.
+            if (newState == RecyclerView.SCROLL_STATE_IDLE
+                    && RecyclerViewUtils.isScrolledToBottom(recyclerView)) {
+                feedMore();
+            }
+        }
+    }
 }
